Request bodies are only read when the client sends a Content-Length header. A request that sends its body in chunked transfer coding gets an empty body, and on a kept-alive connection the unread chunk bytes are then parsed as the next request line, so the connection breaks. A body shorter than its declared length is also accepted without complaint, even though the documentation promises an EOFException. Requests should have their chunked bodies decoded, including any trailer fields. Unsupported transfer codings should be rejected as malformed. A stream that ends inside any body should end in an EOFException.

Today `readFrom` does three things in order. It parses the request line. It loops over header lines until an empty one and stores each with `setHeader`. Then it looks at `Content-Length`. If that header is present, it calls `argInput.readNBytes(Integer.parseInt(length))` and hands the result to `getBody().setBytes`. There is no other way a body gets read. The class comment says one object is refilled for each request of a kept-alive connection, and `ConnectionHandler` keeps looping on the same socket while `hasKeepAliveFlag()` is true, the response is OK and no interrupt was called. So whatever `readFrom` leaves unread on the stream becomes the start of the next request.

That is exactly what happens with chunked bodies. Take the input "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\nConnection: keep-alive\r\n\r\n5\r\nhello\r\n0\r\n\r\nGET / HTTP/1.1\r\n...". The current lines find no `Content-Length` and return with whatever body the object holds after `clear()`, which is probably empty. The next call reads "5" as its request line, splits it into one part and throws "Malformed request line [5]". The POST data is lost and so is the following request. With the new lines, the body becomes the five bytes "hello". The terminating zero chunk and the empty trailer section are consumed, and the next call starts cleanly at "GET / HTTP/1.1".

The second weakness sits in the same few lines. `readNBytes(n)` does not throw when the stream ends early; it returns fewer bytes. With "Content-Length: 10" followed by only four bytes and end of stream, the present code stores a four-byte body and reports success. That contradicts the method's own `@throws EOFException if the stream ends before a whole request is read`. Chunk data needs the same guarantee, so I want one small helper, `readBytes`, that calls `readNBytes` and throws `EOFException` when the array comes back short. Both the length-delimited path and the chunked path use it. A caller that today receives a truncated body will now see an `EOFException` instead. That is the documented behaviour, and I mention it because it is a visible difference.

For the content-length path I keep the existing shape on purpose: `readBytes(argInput, Integer.parseInt(length))` inside the same `try`, catching `IllegalArgumentException`. A non-numeric value still fails in `parseInt` with a `NumberFormatException`. A negative value like "-1" still passes `parseInt` and makes `readNBytes` throw `IllegalArgumentException`. Both still map to "Malformed content length [...]" exactly as now, so the existing malformed-input test cases keep their outcome.

The header loop has to run twice now: once for the headers and once for the trailer section after the last chunk. Trailers use the same "name: value" syntax and end with the same empty line. Rather than copy the loop, I move it unchanged into a private `readHeaders(InputStream)` that `readFrom` calls. A line without a colon, or with the colon first, still throws "Malformed header [...]". Trailer fields go through `setHeader` too, so they land among the headers. That seems the most useful thing to do with them, since this class has no separate place for trailers. Discarding them silently would be the alternative, and I prefer not to lose data.

When both `Transfer-Encoding` and `Content-Length` are present, HTTP/1.1 says the transfer coding wins and the length must be ignored. So the new code checks `Transfer-Encoding` first and returns after decoding, never looking at `Content-Length`. Honouring the length in that case would leave chunk framing bytes inside the body or on the stream, which is the same desync as before.

I accept only the exact coding "chunked", compared case-insensitively after trimming. I considered splitting on commas and accepting anything whose last coding is chunked, for example "gzip, chunked". This class has no way to undo gzip, though, and `HttpBody` would then hold compressed bytes that the caller would take for the real body. Any other value makes the message length unknowable, so the request cannot be framed at all. The right answer is to throw a `MalformedHtmlException` naming the value; the handler already treats that as a bad request.

Decoding goes as follows. `readChunkSize` reads one line with the existing `readLine`. It cuts the line at the first ';' to drop chunk extensions, trims the rest, and parses it in base 16. An empty size, a non-hex size and a negative one all throw "Malformed chunk size [...]" with the whole line. The negative check matters because `Integer.parseInt("-1", 16)` succeeds. A size above `Integer.MAX_VALUE` fails in `parseInt` and is reported the same way. `readChunkedBody` loops while the size is positive. It appends `readBytes(argInput, size)` to a `ByteArrayOutputStream` and then requires that the next line is empty. Anything else there means the size lied, and I report "Malformed chunk end" rather than guess. A size of zero ends the loop. `readHeaders` then consumes the trailers and the final empty line, and the collected bytes go into `getBody().setBytes`.

End of stream anywhere inside this is already covered: `readLine` throws `EOFException` when `read()` returns a negative value, and `readBytes` does the same for short data. A connection cut mid-body therefore ends in `EOFException`, just like one cut mid-header. I keep `readLine` as it is. Chunk size lines and the CRLF after chunk data are plain lines, and its tolerance for a bare '\n' also applies there, which is consistent.

The new helpers are private and `readFrom` keeps its signature and declared exceptions, so `ConnectionHandler` and the tests compile unchanged. `getMethod`, `getURIPath` and `hasKeepAliveFlag` behave exactly as before. The only visible differences are those described above: chunked requests now get a body instead of corrupting the connection, an unsupported transfer coding is rejected, trailer fields show up as headers, and truncated bodies raise `EOFException`.

I also update the documentation. The class comment gains a sentence saying the body may be length-delimited or chunked. The `readFrom` comment now describes both ways of reading the body. Its `MalformedHtmlException` clause mentions chunks and the transfer encoding alongside the request line and headers, since those are now further reasons it can be thrown.

Tests should pin down several cases. A chunked POST with two chunks and a chunk extension should yield the concatenated body, and a following GET on the same stream should parse. A trailer field should be readable through `getHeader` afterwards. A request with both headers should take its body from the chunks. A "gzip" transfer encoding, a chunk size of "zz" or "-1", and chunk data not followed by an empty line should each throw `MalformedHtmlException`. A stream ending inside chunk data, or inside a Content-Length body, should throw `EOFException`. The existing cases for "Malformed content length" should keep passing without change.

@@ -9,7 +9,8 @@
 
 /**
  * An HTTP request. One object is refilled by {@link #readFrom(InputStream)} for each request of a
- * kept-alive connection.
+ * kept-alive connection. The body may be given by a Content-Length header or sent in chunked
+ * transfer coding, whose trailer fields are kept with the headers.
  */
 public class HttpRequest extends HttpMessage {
 
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Reads the next request: its request line, headers and the body of the length they give.
+     * Reads the next request: its request line, headers and the body, either in the chunks of a
+     * chunked transfer encoding or of the length the headers give.
      *
      * @throws EOFException if the stream ends before a whole request is read
-     * @throws MalformedHtmlException if the request line or a header cannot be read
+     * @throws MalformedHtmlException if the request line, a header, a chunk or the transfer encoding
+     *         cannot be read
      */
     @Override
     public void readFrom(InputStream argInput) throws IOException, MalformedHtmlException {
@@ -83,17 +86,17 @@
         }
         uriPath_ = parts[1];
         setHttpVersion(parts[2]);
-        for (String line = readLine(argInput); !line.isEmpty(); line = readLine(argInput)) {
-            int colon = line.indexOf(':');
-            if (colon <= 0) {
-                throw new MalformedHtmlException("Malformed header [" + line + "]");
-            }
-            setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        readHeaders(argInput);
+        String encoding = getHeader("Transfer-Encoding");
+        if (encoding != null) {
+            // a transfer encoding overrides any content length
+            readChunkedBody(argInput, encoding);
+            return;
         }
         String length = getHeader("Content-Length");
         if (length != null) {
             try {
-                getBody().setBytes(argInput.readNBytes(Integer.parseInt(length)));
+                getBody().setBytes(readBytes(argInput, Integer.parseInt(length)));
             } catch (IllegalArgumentException ex) {
                 throw new MalformedHtmlException("Malformed content length [" + length + "]");
             }
@@ -110,6 +113,33 @@
         throw new IOException();
     }
 
+    private void readHeaders(InputStream argInput) throws IOException, MalformedHtmlException {
+        for (String line = readLine(argInput); !line.isEmpty(); line = readLine(argInput)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new MalformedHtmlException("Malformed header [" + line + "]");
+            }
+            setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+    }
+
+    private void readChunkedBody(InputStream argInput, String argEncoding)
+            throws IOException, MalformedHtmlException {
+        if (!argEncoding.trim().equalsIgnoreCase("chunked")) {
+            throw new MalformedHtmlException("Unsupported transfer encoding [" + argEncoding + "]");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = readChunkSize(argInput); size > 0; size = readChunkSize(argInput)) {
+            body.write(readBytes(argInput, size));
+            if (!readLine(argInput).isEmpty()) {
+                throw new MalformedHtmlException("Malformed chunk end");
+            }
+        }
+        // the trailer fields end with an empty line like the headers
+        readHeaders(argInput);
+        getBody().setBytes(body.toByteArray());
+    }
+
     private static String readLine(InputStream argInput) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (int b = argInput.read(); b != '\n'; b = argInput.read()) {
@@ -121,4 +151,28 @@
         String text = line.toString(StandardCharsets.ISO_8859_1);
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
+
+    private static int readChunkSize(InputStream argInput) throws IOException, MalformedHtmlException {
+        String line = readLine(argInput);
+        int semicolon = line.indexOf(';');
+        String size = ((semicolon < 0) ? line : line.substring(0, semicolon)).trim();
+        int count;
+        try {
+            count = Integer.parseInt(size, 16);
+        } catch (NumberFormatException ex) {
+            throw new MalformedHtmlException("Malformed chunk size [" + line + "]");
+        }
+        if (count < 0) {
+            throw new MalformedHtmlException("Malformed chunk size [" + line + "]");
+        }
+        return count;
+    }
+
+    private static byte[] readBytes(InputStream argInput, int argCount) throws IOException {
+        byte[] bytes = argInput.readNBytes(argCount);
+        if (bytes.length < argCount) {
+            throw new EOFException();
+        }
+        return bytes;
+    }
 }
